The ranking card only gets its placeholder names when it is inflated, and binding a list only ever overwrites the lines it has entries for. If the list adapter reuses a card that showed a full top three for a list that has fewer entries, the leftover lines keep the previous list's names and avatars. With no entries at all, the winner avatar also stays from the earlier list. Each bind should show only the current list: unfilled lines go back to the placeholder without an avatar, and the winner area is hidden when the list has no entries.

The card binds in two stages. At inflation, inject gives rank1, rank2 and rank3 their medal ranks and sets each name to common_text_empty_for_now. Later, setFromRemoteObject calls setRankingItems, which reads the rankingItems list and fills lines in three separate blocks guarded by the length. A block only writes when its entry exists. Nothing ever writes a line back to empty.

That works only if every card is bound exactly once. The list fragment builds an ObjectArrayAdapter with RankingItem.class, and that adapter very probably reuses item views the way array adapters usually do. Once a card is reused, inject does not run again, so the placeholder text set there is gone for good.

Take a card first bound to a list whose entries are A, B and C. It shows A as the winner and A, B and C on the three lines. Rebind it to a list with only D. Today rank1 and the winner become D, but rank2 still says B and rank3 still says C, each with its old avatar. If the new list has no entries, all three lines keep A, B and C, and so does the winner avatar, even though the list is empty. The comment in inject says an unmatched line "keeps its medal and the placeholder text", which is true only for a freshly inflated card.

The fix has to live in the bind path. Each call to setFromRemoteObject must leave the card in a state that depends only on the object passed in. I considered moving the whole placeholder setup from inject into setRankingItems and resetting every line first. The problem is the avatar. RankingLine only offers setAvatar(String), setName and setRank, and the file never shows it being cleared. A freshly inflated line has never had setAvatar called at all. Calling setAvatar(null) on every line on every bind would push untested input into lines that are currently fine.

So I track how many lines the previous bind filled, in a new field that starts at 0. When a line is left without an entry, its name always goes back to the placeholder, which is the same setName call inject already makes. Its avatar is cleared with setAvatar(null) only if an earlier bind had set one. A card that is bound once behaves exactly as now on the lines. Only reused lines take the new clearing path. Whether RankingLine shows its default image for a null url still has to be checked. That is probably the case, and it is the one spot I would verify on a device.

To keep the lines in rank order, I build an array of rank1, rank2 and rank3 once in inject and assign ranks by position. Binding then becomes a loop over min(length, number of lines), followed by a second loop that empties the rest. This replaces the three copies of nearly identical code and makes the cut-off explicit. As before, entries past the third are ignored. The odd field declaration that puts all three lines under one @BindView stays exactly as it is, because the binding class probably depends on those field names. I only read the fields after ButterKnife.bind.

For the winner I use containerWinner, which is bound but never touched today. With no entries there is nothing sensible to show: the avatar would either be stale or whatever the layout defaults to. The container is hidden in that case and shown again as soon as a list with entries binds. It probably wraps only the winner avatar, given its id, but the layout still has to be checked for that. This is a visible change even for a fresh card bound to an empty list, which used to show the layout's default avatar and will now show no winner area. The task says so. The winner still receives the entry's certify flag, while the medal lines use the one-argument setAvatar as before. I move that comment next to the new winner helper so it stays accurate.

The new helpers are small: one shows or hides the winner, one fills a line from an entry, and one empties a line. setWinner takes null to mean no entries. That keeps the null decision in one place instead of repeating the length check. These are private, and nothing outside the class calls setRankingItems.

Now the examples under the new code. A card bound to A, B, C and then to D shows the winner and rank1 as D. rank2 and rank3 read the placeholder and have their avatars cleared, because the previous bind had filled three lines. After that bind the counter is 1. Binding next to an empty list hides the winner container, clears rank1's avatar, and sets all three names to the placeholder. rank2 and rank3 are not cleared again, since the counter says they no longer hold avatars. The counter ends at 0. A fresh card bound to two entries fills the winner, rank1 and rank2. rank3 gets the placeholder name again with no setAvatar call, which matches today's result apart from a redundant but harmless setName.

Other edge cases. A list with more than three entries fills three lines and leaves the counter at 3, as the old code effectively did. rankingItems being null is not handled today and I am not adding handling for it, because that would be a separate concern. The click routing in onClick is unaffected, since remoteItem is still assigned first in setFromRemoteObject.

The comments need updating. The file header has to say that binding also resets the lines left without entries and hides the winner when there are none. The inject comment has to stop promising that unmatched lines keep the placeholder from inflation. The setRankingItems comment now describes rank3 returning to the placeholder even after an earlier bind filled it.

A test should bind one card twice and read the lines back. The first list has three entries and the second has one, and the check is that rank2 and rank3 show the placeholder text. A second case binds a three-entry list and then an empty one, and checks that containerWinner is GONE and all names are placeholders. A third binds an empty list and then a full one, and checks that the container is VISIBLE again. A last check confirms that a single bind of a two-entry list never calls setAvatar on rank3. That pins down the promise that fresh lines are left alone.

@@ -2,7 +2,9 @@
  * Card for one ranking list that shows the list's name, the first entry's avatar as the winner,
  * and up to three medal lines for the top entries, and opens the list when tapped. inject inflates
  * the layout, binds the views, and gives each line its medal rank and a placeholder name.
- * setFromRemoteObject then fills whatever entries exist and keeps the object for onClick.
+ * setFromRemoteObject then fills whatever entries exist, puts every other line back to the
+ * placeholder, hides the winner when the list has no entries, and keeps the object for onClick.
+ * The card may be rebound to another list, so each bind depends only on the object it is given.
  */
 package com.zenvano.fansclub.ui.rankings;
 
@@ -44,6 +46,12 @@
   @BindView(R.id.container_winner)
   ViewGroup containerWinner;
 
+  /** The medal lines in rank order; index 0 holds rank 1. Built once in inject. */
+  private RankingLine[] rankingLines;
+
+  /** How many lines the previous bind filled with an entry, and so carry an avatar. */
+  private int filledLines;
+
   private RemoteObject remoteItem;
 
   public RankingItem(Context context) {
@@ -65,15 +73,13 @@
     inflate(getContext(), R.layout.item_ranking, this);
     ButterKnife.bind(this);
 
-    // Ranks and placeholder names are set once at inflation, so any line without a matching entry
-    // keeps its medal and the placeholder text.
-    rank1.setRank(1);
-    rank2.setRank(2);
-    rank3.setRank(3);
-
-    rank1.setName(getString(R.string.common_text_empty_for_now));
-    rank2.setName(getString(R.string.common_text_empty_for_now));
-    rank3.setName(getString(R.string.common_text_empty_for_now));
+    // Ranks are set once here, by position. Placeholder names are set here for a fresh card and
+    // again on every bind for lines without an entry, since the card may be reused for another list.
+    rankingLines = new RankingLine[] {rank1, rank2, rank3};
+    for (int i = 0; i < rankingLines.length; i++) {
+      rankingLines[i].setRank(i + 1);
+      rankingLines[i].setName(getString(R.string.common_text_empty_for_now));
+    }
   }
 
   /**
@@ -95,24 +101,18 @@
 
   private void setRankingItems(RemoteObject item) {
     RemoteObject[] rankingItems = item.getList("rankingItems");
-    // The entry count decides how many lines are filled. With two entries, the winner avatar and
-    // rank1 take entry 0, rank2 takes entry 1, and rank3 keeps its placeholder.
-    if (rankingItems.length > 0) {
-      // Only the winner avatar receives the entry's certify value; the medal lines pass false
-      // instead.
-      imageWinnerAvatar.setAvatar(rankingItems[0].getString("avatar"),
-          rankingItems[0].getBoolean("certify"));
-      rank1.setAvatar(rankingItems[0].getString("avatar"));
-      rank1.setName(rankingItems[0].getString("name"));
+    // The entry count decides how many lines are filled; entries past the last line are ignored.
+    // With two entries, the winner avatar and rank1 take entry 0, rank2 takes entry 1, and rank3
+    // shows the placeholder again, even if an earlier bind had filled it.
+    int filled = Math.min(rankingItems.length, rankingLines.length);
+    setWinner(rankingItems.length > 0 ? rankingItems[0] : null);
+    for (int i = 0; i < filled; i++) {
+      bindLine(rankingLines[i], rankingItems[i]);
     }
-    if (rankingItems.length >= 2) {
-      rank2.setAvatar(rankingItems[1].getString("avatar"));
-      rank2.setName(rankingItems[1].getString("name"));
+    for (int i = filled; i < rankingLines.length; i++) {
+      clearLine(rankingLines[i], i < filledLines);
     }
-    if (rankingItems.length >= 3) {
-      rank3.setAvatar(rankingItems[2].getString("avatar"));
-      rank3.setName(rankingItems[2].getString("name"));
-    }
+    filledLines = filled;
   }
 
   @Override
@@ -121,4 +121,34 @@
     textName.setText(item.getString("name"));
     setRankingItems(item);
   }
+
+  /**
+   * Shows the first entry as the winner, or hides the winner container when the list has no
+   * entries, so an empty list never shows the avatar of a list bound before it. Only the winner
+   * avatar receives the entry's certify value; the medal lines pass false instead.
+   */
+  private void setWinner(RemoteObject winner) {
+    if (winner == null) {
+      containerWinner.setVisibility(View.GONE);
+      return;
+    }
+    containerWinner.setVisibility(View.VISIBLE);
+    imageWinnerAvatar.setAvatar(winner.getString("avatar"), winner.getBoolean("certify"));
+  }
+
+  private void bindLine(RankingLine line, RemoteObject entry) {
+    line.setAvatar(entry.getString("avatar"));
+    line.setName(entry.getString("name"));
+  }
+
+  /**
+   * Returns a line to its empty state. The avatar is only cleared when an earlier bind set one, so
+   * a line that has never held an entry keeps the look it has from the layout.
+   */
+  private void clearLine(RankingLine line, boolean hadAvatar) {
+    if (hadAvatar) {
+      line.setAvatar(null);
+    }
+    line.setName(getString(R.string.common_text_empty_for_now));
+  }
 }
